On the voice setting screen, the stored mute state changes only when the device reports. If a user mutes and then picks a volume before the next report, only the volume is sent and the device stays muted. The same happens when no mute state is known yet. The mute toggle can likewise repeat its last command. A bar pick made with no device selected is silently dropped.

Picking a volume should always unmute. The bar and mute state should follow a command once its send callback runs, and a dropped pick should return the bar to the last known setting.

The screen keeps one piece of state, `mViewModel.msrLiveData`, and two places decide what to send from it. The bar listener reads it to choose between a message with only `vl` and a message with `vl` plus `ms` 0. `closeVoice` reads it to choose between `ms` 0 and `ms` 1. Both decisions are only as good as that value.

The value is written in two places: the start-up block that reads `Cl2349.iotDeviceMessage`, and the observer on `eventViewModel.getCl2220DeviceData()`. Nothing writes it after a command goes out. Between a command and the next report, the screen therefore still holds the state from before the command.

The listener makes this visible to the user. Suppose the last report has `msr` 0 and the user picks position 0, which sends `ms` 1. Before a report arrives, the user picks position 2. `msrLiveData` still holds 0, so the present code builds `arrayOf("vl" to 3)` and sends no `ms`. The device gets a new level and stays muted, although the user has just asked for the high volume.

The same gap exists without any quick tapping. If `Cl2349.iotDeviceMessage` is null at start, `msrLiveData` is probably still null, because only the start-up block and the observer fill it. The test `it == 1` is false for null, so an unknown state is treated as unmuted. Picking position 1 then sends only `vl` 1, and a muted device stays muted.

For volume picks I stop asking the question altogether and always send `vl` together with `ms` 0. In the example above, position 2 now gives `vl` 3 and `ms` 0 whatever `msrLiveData` holds, and position 1 gives `vl` 1 and `ms` 0. The message shape is not new, since the code already sends exactly this pair, in this order, when it believes the device is muted. The only difference on the wire is that a device not known to be muted now also receives `ms` 0, which for an unmuted device states the value it already has.

The smaller alternative is to replace `it == 1` with a test that adds `ms` 0 unless the state is exactly 0. That covers the null case but not the sequence of mute followed by volume, because there the stored value is 0 and wrong. Updating the stored value when the mute is confirmed narrows that window but does not close it, since a tap can still land before the callback runs. A volume pick always means that the user wants sound, so the message can say so without consulting any state.

The toggle cannot work that way, because its meaning depends on the current state. With `msr` 0 it sends `ms` 1, and a second tap before a report sends `ms` 1 again instead of unmuting. To correct this, the stored state has to move when a command goes through. The bar already passes a callback to `sendMsg` and uses it for tracking, so that is the natural hook. `closeVoice` now passes one as well, and `showSentState` writes the sent `ms` into `msrLiveData`. With `msr` 0, the first tap sends `ms` 1, and a second tap after the callback sends `ms` 0.

I considered writing the state as soon as the message is handed to `sendMsg`, which would leave no window at all for the toggle. The trouble is a send that fails: the device may then never report, and the screen would keep claiming a state that was never applied. The callback probably runs only when the send succeeds, given that it is where the chosen level gets tracked, but that still has to be checked in `sendMsg`. The cost is that two toggle taps made before the first callback still send the same value, and I accept that.

The bar should move together with the state, otherwise a mute from the toggle leaves it on a volume position until a report arrives. `setPosition` takes both a mute value and a level, and a mute command carries no level. I therefore keep the last level in `lastVl`, filled from the start-up message, from each report and from each volume pick that goes through. If no level is known, `showSentState` still updates the mute state but leaves the bar alone, because inventing a level would show the user something the device never said.

I cannot tell from the callback's use which thread it runs on. Assigning `value` on a `LiveData` and changing a view both need the main thread, so `showSentState` wraps its work in `runOnUiThread`. That executes immediately when the caller is already on the main thread, so it adds no delay in that case.

The last mismatch is a pick made while `Cl2349CleanConstants.iotDevice` is null. The listener skips its whole body, and the bar has probably already moved itself to the tapped circle, so it shows a level nobody received. The listener now calls `restoreBar`, which sets the bar back to the stored mute state and level. It does this through `post`, so that it runs after the bar has finished handling the touch, and it reads the values inside the posted block so that a report arriving in between is not overwritten. If either value is unknown, there is nothing to return to and the bar stays where it is.

Device reports keep the last word. The observer still assigns `msr` and calls `setPosition` with the reported pair, and now also stores the reported `vl`. A report produced before a command took effect can briefly pull the bar back, and callbacks that arrive in the wrong order can leave an older state on display. The next report corrects both cases, so I do not add sequence numbers for them.

Tracking stays as it is. The bar still records the same three labels under `appcomplex_voice_volume`, and the toggle still records nothing, because counting toggle mutes would change what those figures mean and is a separate decision. The binding classes take `ProxyClick` through `setClick`, and its `closeVoice` keeps its name and signature, so the layout side needs no change. Anything bound to `msrLiveData` in the layout probably now refreshes at the callback rather than at the next report, which is the intent.

A test should pin down the messages first: position 2 sends `vl` 3 and `ms` 0 for a stored state of null, 0 and 1, and position 0 sends only `ms` 1. It should then run the toggle's callback from state 0 and expect the next toggle to send `ms` 0. For the bar, a mute after a reported level of 3 should end in `setPosition(1, 3)`, and unmuting from there in `setPosition(0, 3)`. Finally, a pick with a null `iotDevice` should send nothing and put back the last known pair.

@@ -3,8 +3,10 @@
  * messages, and the view model's msrLiveData holds the current mute state. On start, the bar and
  * that state are seeded from Cl2349.iotDeviceMessage, and later device reports from eventViewModel
  * refresh both. Each pick goes through mViewModel.sendMsg with the keys "ms" and "vl", plus a
- * callback that records the chosen level through SensorsDataPrivate. ProxyClick lets the layout
- * toggle mute or open the voice download screen.
+ * callback that takes the sent values over into the bar and that state and records the chosen
+ * level through SensorsDataPrivate. A pick made without a device puts the bar back. ProxyClick
+ * lets the layout toggle mute, which updates the screen in the same way, or open the voice
+ * download screen.
  */
 package com.tortarix.merry.globalpureone.clean.cl2349.activity
 
@@ -42,6 +44,12 @@
             }
     }
 
+    /**
+     * Volume level from the latest device report or from the latest volume pick that went through,
+     * null while neither exists. The matching mute state is held by mViewModel.msrLiveData.
+     */
+    private var lastVl: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         ivDrawable(mBind.bgDefaultIv, "cl2349_default_bg")
@@ -57,10 +65,11 @@
             backgroundColor = R.color.transparent,
         )
 
-        // Sets msr before the listener is registered, so the first tap already knows whether the
-        // device is muted.
+        // Sets msr and the level before the listener is registered, so the first toggle already
+        // knows whether the device is muted and the bar has a setting to go back to.
         Cl2349.iotDeviceMessage?.run {
             mViewModel.msrLiveData.value = msr
+            lastVl = vl
             mBind.voiceProgressBar.setPosition(msr, vl)
         }
 
@@ -68,12 +77,18 @@
             VoiceProgressBar.SelectedCircleListener {
             //（0：静音；1：低音；2：高音）
             override fun selectedCircle(pos: Int) {
-                // Nothing is sent while Cl2349CleanConstants.iotDevice is null.
+                // Nothing is sent while Cl2349CleanConstants.iotDevice is null, so the bar must not
+                // stay on the picked position.
+                if (Cl2349CleanConstants.iotDevice == null) {
+                    restoreBar()
+                    return
+                }
                 Cl2349CleanConstants.iotDevice?.run {
                     if (pos == 0) {
                         mViewModel.sendMsg(
                             this,
                             arrayOf("ms" to 1), {
+                                showSentState(1)
                                 val map = HashMap<String, String>()
                                 map["volume"] = "静音"
                                 SensorsDataPrivate.trackSpecial(
@@ -91,33 +106,28 @@
                                 1
                             }
                         }
-                        // When msr is 1 (muted), choosing a volume also sends ms 0 to unmute. For
-                        // example, pos 2 while muted sends vl 3 and ms 0, while pos 1 while
-                        // unmuted sends only vl 1.
-                        mViewModel.msrLiveData.value.let {
-                            if (it == 1)
-                                arrayOf("vl" to vl, "ms" to 0)
-                            else
-                                arrayOf("vl" to vl)
-                        }.let {
-                            mViewModel.sendMsg(
-                                this, it, {
-                                    val map = HashMap<String, String>()
-                                    // The tracked label follows vl rather than pos: 3 is reported
-                                    // as high and anything else as low.
-                                    map["volume"] = when (vl) {
-                                        3 -> "高"
-                                        else -> {
-                                            "低"
-                                        }
+                        // Choosing a volume always sends ms 0 as well, because msrLiveData may be
+                        // unset or may lag behind a mute that was sent a moment ago. For example,
+                        // pos 2 sends vl 3 and ms 0, and pos 1 sends vl 1 and ms 0.
+                        mViewModel.sendMsg(
+                            this,
+                            arrayOf("vl" to vl, "ms" to 0), {
+                                showSentState(0, vl)
+                                val map = HashMap<String, String>()
+                                // The tracked label follows vl rather than pos: 3 is reported
+                                // as high and anything else as low.
+                                map["volume"] = when (vl) {
+                                    3 -> "高"
+                                    else -> {
+                                        "低"
                                     }
-                                    SensorsDataPrivate.trackSpecial(
-                                        "appcomplex_voice_volume",
-                                        map,
-                                        System.currentTimeMillis()
-                                    )
-                                })
-                        }
+                                }
+                                SensorsDataPrivate.trackSpecial(
+                                    "appcomplex_voice_volume",
+                                    map,
+                                    System.currentTimeMillis()
+                                )
+                            })
                     }
                 }
             }
@@ -126,11 +136,42 @@
     }
 
     override fun createObserver() {
-        // Keeps msrLiveData and the bar in step with each device report, so the listener's
-        // mute-aware message and closeVoice's toggle use the latest state.
+        // Keeps msrLiveData, lastVl and the bar in step with each device report, so closeVoice's
+        // toggle and restoreBar use the latest state.
         eventViewModel.getCl2220DeviceData().observe(this) {
             mViewModel.msrLiveData.value = it.msr
+            lastVl = it.vl
             mBind.voiceProgressBar.setPosition(it.msr, it.vl)
+        }
+    }
+
+    /**
+     * Takes over the values of a message that went through, without waiting for the next device
+     * report. A null vl means that the message carried no level, so the last known one is kept.
+     * While no level is known at all, the bar is left where it is.
+     */
+    private fun showSentState(ms: Int, vl: Int? = null) {
+        // The send callback may arrive on another thread.
+        runOnUiThread {
+            mViewModel.msrLiveData.value = ms
+            if (vl != null) {
+                lastVl = vl
+            }
+            lastVl?.let { mBind.voiceProgressBar.setPosition(ms, it) }
+        }
+    }
+
+    /**
+     * Puts the bar back to the last known setting after a pick that could not be sent. Posted, so
+     * that it runs after the bar has finished handling the touch.
+     */
+    private fun restoreBar() {
+        mBind.voiceProgressBar.post {
+            val ms = mViewModel.msrLiveData.value
+            val vl = lastVl
+            if (ms != null && vl != null) {
+                mBind.voiceProgressBar.setPosition(ms, vl)
+            }
         }
     }
 
@@ -164,17 +205,13 @@
         fun closeVoice() {
             Cl2349CleanConstants.iotDevice?.run {
                 // Toggles mute: msr 1 sends ms 0, while any other value or a null msr sends ms 1.
-                // Unlike the bar listener, no tracking callback is passed.
+                // Unlike the bar listener, the callback only updates the screen and tracks nothing.
+                val ms = if (mViewModel.msrLiveData.value == 1) 0 else 1
                 mViewModel.sendMsg(
                     this,
-                    arrayOf(
-                        "ms" to (mViewModel.msrLiveData.value?.let {
-                            if (it == 1) {
-                                0
-                            } else 1
-                        } ?: 1)
-                    )
-                )
+                    arrayOf("ms" to ms), {
+                        showSentState(ms)
+                    })
             }
         }
     }
